The data-size type is meant to describe a strictly positive byte count, but only the Long path in `parse` enforces that. Text goes to `ByteSizes.parseSize`, and whatever comes back is accepted and returned without a sign check. So `accepts` and `parse` can let "0" or "0KB" through while `parse(0L)` is refused, and `format` will write out a zero or negative count that this type should reject.

Every entry point should refuse a non-positive quantity in the same way, with the existing "positive definite" message. That keeps validation, parsing and formatting in agreement.

The class promises "a positive quantity of bytes", and the Long branch of `parse` honours that. It unboxes the value, returns it if `v > 0L`, and otherwise throws an `Exception` saying a byte-quantity must be positive definite.

Every other path trusts `ByteSizes.parseSize` completely. `accepts` calls it and returns true if nothing is thrown. The text branch of `parse` returns its result directly. Nothing in this class looks at the sign of what comes back. I have no guarantee that `parseSize` refuses a zero, and probably it does not: it is a general size parser, and "0" or "0KB" is a well-formed size.

The result is that the same quantity is treated differently depending on how it arrives. `parse(0L)` throws. `parse("0")` returns whatever `parseSize` yields, most likely zero, and `accepts("0")` reports true. A caller that checks with `accepts` first and then stores the parsed value ends up holding a quantity this type claims cannot exist.

`format` has the same gap on the output side. A Long or a digit string is handed straight to `ByteSizes.formatSizeBinary`, so `format(0L)` or `format("-5")` produces text for a count the type refuses on the way in. Formatting is the inverse of parsing here, so it should refuse the same values rather than emit something that cannot round-trip.

I want one definition of "positive" used everywhere. My plan is a small private check that throws the existing message when a long is not above zero. Beside it goes a private helper that runs text through `parseSize`, stores the result in a long and applies the check.

The Long branch of `parse` then calls the check and returns the original object, exactly as today, so a positive Long still comes back as the same instance. The text branch returns the helper's result. `accepts` calls the helper inside its existing catch-everything block, so a non-positive result simply becomes false, which is what that method's contract of "any failure makes the text unacceptable" wants.

For `format`, the check has to run after the value has been resolved to a Long, whether it came in as a Long or through `Long.parseLong`. `format` declares no checked exceptions, so I catch the checked exception and rethrow it through `sneakyThrow`. That mirrors what `parse` already does and keeps the thrown type and message identical to the ones `parse` uses. A null argument still returns null before any of this runs.

I considered moving the sign check inside `ByteSizes`. That is outside this file, though, and other callers of `parseSize` may legitimately want zero. The positivity rule belongs to this type.

I also considered throwing an `IllegalArgumentException` from the new check instead. That would change what `parse(0L)` throws today, which is a plain `Exception` rethrown unchanged. Reusing `new Exception(...)` keeps that behaviour exact.

There are a few typing assumptions. Assigning `parseSize`'s result to a long assumes it returns a long or a Long, which is probably the case since the type's value class is Long and `format` feeds Longs to the formatter. If it returned a null Long, the unboxing would throw. `accepts` would turn that into false and `parse` would rethrow it, which is acceptable. I declare the helper `throws Throwable` so it compiles whatever checked exceptions `parseSize` declares. Both of its callers already catch Throwable.

Here are two worked examples. For `parse("0KB")`, if `parseSize` returns 0, today's code returns 0. The new code throws the Exception with "A byte-quantity must be positive definite.", just as `parse(0L)` already does. For `format("-5")`, today `Long.parseLong` gives -5 and the formatter writes it. Now the same exception is raised before formatting. `parse("2KB")` and `format(2048L)` behave exactly as before. `format("1KB")` still throws `NumberFormatException` from `Long.parseLong`, because I am not changing that path.

The comment at the top describes `parse` as returning a positive Long as it is and says nothing about checking text. I will update it to say that text results and formatted counts must also be above zero. I will also correct the inline comments in `accepts` and `parse` that describe text going straight to `parseSize`.

Tests should pin down four things. `accepts("0")` and `accepts("0KB")` should be false. `parse("0")` should throw the positive-definite message. `format(0L)` and `format("-1")` should throw the same. Positive values in every form should pass unchanged, including the returned Long in the Long branch of `parse` being the very same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Describes a positive byte count written with binary units. accepts and parse both rely on
- * ByteSizes.parseSize for text, and parse returns a positive Long as it is. format writes a count
- * back through ByteSizes.formatSizeBinary. The private constructor makes INSTANCE the only
- * instance.
+ * ByteSizes.parseSize for text and refuse any result that is not above zero, and parse returns a
+ * positive Long as it is. format writes a positive count back through ByteSizes.formatSizeBinary
+ * and refuses zero or negative counts. The private constructor makes INSTANCE the only instance.
  */
 package archive;
 
@@ -37,12 +37,13 @@
     @Override
     public final boolean accepts(final String s)
     {
-        // Any failure from parseSize, not only a declared exception, makes the text unacceptable.
+        // Any failure from parseSize, not only a declared exception, makes the text unacceptable,
+        // and so does a parsed quantity that is not above zero.
         if (s == null) {
             return false;
         }
         try {
-            ByteSizes.parseSize(s);
+            parsePositive(s);
         }
         catch (Throwable t) {
             return false;
@@ -57,17 +58,14 @@
             if (o == null) {
                 throw new Exception("Null value cannot be converted to a byte-quantity.");
             }
-            // A Long skips parsing but must be above zero, so 0L and -5L throw; text goes straight
-            // to parseSize.
+            // A Long skips parsing but must be above zero, so 0L and -5L throw; text goes through
+            // parseSize and its result must be above zero too, so "0" and "0KB" throw as well.
             if (o instanceof Long) {
-                final long v = ((Long) o).longValue();
-                if (v > 0L) {
-                    return o;
-                }
-                throw new Exception("A byte-quantity must be positive definite.");
+                checkPositive(((Long) o).longValue());
+                return o;
             }
             final String v2 = o.toString();
-            return ByteSizes.parseSize(v2);
+            return parsePositive(v2);
         }
         catch (Throwable t) {
             // Rethrows the original failure unchanged, including the checked exceptions created
@@ -92,6 +90,13 @@
             final String s = o.toString();
             v1 = Long.parseLong(s);
         }
+        // A count that is not above zero is refused, the same way parse refuses it.
+        try {
+            checkPositive(v1.longValue());
+        }
+        catch (Exception e) {
+            throw sneakyThrow(e);
+        }
         return ByteSizes.formatSizeBinary(v1);
     }
 
@@ -99,6 +104,22 @@
     public final Class valueClass()
     {
         return Long.class;
+    }
+
+    // Throws unless the quantity is above zero.
+    private static void checkPositive(final long v) throws Exception
+    {
+        if (v <= 0L) {
+            throw new Exception("A byte-quantity must be positive definite.");
+        }
+    }
+
+    // Parses text with ByteSizes.parseSize and insists that the result is above zero.
+    private static long parsePositive(final String s) throws Throwable
+    {
+        final long v = ByteSizes.parseSize(s);
+        checkPositive(v);
+        return v;
     }
 
     // Throws a checked exception without declaring it.
